The add overview test misses several things it is meant to show. After going back from an action, it only waits for the action's label, so a screen that stays open can go unnoticed at that step. It never checks that the permission card and the contacts import exclude each other, and it does not open the file import again once the permission is granted. Starting with the permission already granted and pressing back on the overview itself are not covered at all. Please cover these cases, and keep every existing check, so that navigation mistakes show up where they happen.

The helper `openAndGoBack` taps an action, waits for a text of the opened screen, presses back through the activity's dispatcher and then waits for the action's label again. The last wait is meant to prove that the overview has returned. It only proves that a node with that label exists somewhere, which is a weaker statement than the helper's comment makes.

Take `openAndGoBack("Enter manually", "Save")`. Suppose the back press does nothing and the entry screen happens to carry "Enter manually" as its heading. Under the present lines, `awaitText("Enter manually")` is satisfied by that heading and the helper returns normally. The same happens if the overview comes back but the entry screen stays composed beside it. A later step would probably fail in the first case, but it would point at the wrong action. With the new lines, the helper first waits until no node has the text "Save", so both faults stop the test at the step that caused them.

The wait for the screen to go has to poll, because a navigation transition can keep the old screen composed for a moment after the back press. A plain `assertDoesNotExist` right after the press could fail on correct behaviour. I therefore put the condition into `awaitGone`, which uses `awaitUntil` and `onAllNodesWithText`. The plural finder suits this because it yields an empty list when nothing matches, whereas fetching a single node throws in that case. It needs one new import.

The match is on the whole text, which matters for two of the calls. "Contacts" does not match the label "From contacts", and "Free version" does not match "Free version: 10 more persons to add.". The overview's own labels therefore do not keep `awaitGone` waiting. The assumption left is that nothing else on the overview has exactly one of the awaited screen texts. That is probably so, and if it were not, the existing wait for the opened screen would already have been meaningless.

The second gap concerns the permission card. The test's comments say that the card stands in for the contacts import and that the import later takes the card's place. The present lines only wait for "Permission needed" before the grant and open "From contacts" after it. An overview that showed both at once would pass. I add the missing half on each side: "From contacts" must not exist while the card is shown, and "Permission needed" must be gone after the grant.

The position of the second check matters. The comment after the grant says that the next rounds show the overview picking up the change, so the overview may well read the permission only when it is shown again. Waiting for the card to go immediately after `grantPermissions` would demand more than the test promises. I place the wait after the "From contacts" round, when the overview has been left and shown again, and the import is known to be there. The file import is also opened in this part, because the header says that the actions are walked with the permission too and "Import from file" is currently missing there.

A permission granted while the app runs is only one way to reach that state. On most later starts the user has granted it long before, and the overview has to be right on its first composition, without any change to react to. That deserves its own test, with the grant before `PersonsTestSupport.launch()`. It waits for "From contacts" and then asserts directly that the card does not exist. No polling is needed there, because a card that shows up beside the import on the first composition is precisely the fault to catch.

The other new test covers the overview's own exit. It opens "Enter manually", comes back, and presses back once more. After that the overview's label must be gone and the "+" button must be displayed. Going through an action first is deliberate, because it also catches a back stack in which the overview has been pushed a second time on return. In that situation one press would lead from one overview to another, "Enter manually" would remain, and `awaitGone` would time out.

The helper and one new test now need a bare back press, so I move the dispatcher call into `goBack` together with its comment about not using a button in the UI. The comment on `app` then has to name `goBack` as its user, and the helper's comment has to mention the new wait. I considered splitting the long walk into one test per permission state, but that would lose the change of permission in the running app, which is the point of its middle part. The walk stays whole and the new starting points become short tests beside it.

The part with ten saved persons keeps its checks unchanged. Both new tests call `RealmAvailable.assume()` first, as the long one does, so they are skipped under the same condition. What remains to be checked is that `PersonsTestSupport.launch()` starts each test from a clean state, which it probably does, since `tearDown` already stops Koin after every test. Neither new test depends on the number of stored persons as long as the free allowance is not used up.

@@ -1,7 +1,9 @@
 /*
  * Walks the add overview behind the persons list's "+" button. Each action is opened and left
- * again with the system back press. This runs first without and then with the contacts permission,
- * and finally after ten saved persons, when every add action must be disabled yet still shown.
+ * again with the system back press, after which its screen must be gone. One test runs this first
+ * without and then with the contacts permission, and finally after ten saved persons, when every
+ * add action must be disabled yet still shown. Two shorter tests cover a permission granted before
+ * the launch and the back press that leaves the overview itself.
  */
 package elvizo
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,12 +42,26 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Set by the test before openAndGoBack runs, since that helper uses it for the back press.
+     * Set by each test before its first back press, since goBack uses it.
      */
     private lateinit var app: ActivityScenario<MainActivity>
 
     /**
-     * Taps [action] on the add overview, waits for [screen] and comes back with the system back.
+     * Goes through the activity's back dispatcher, as the system back button does, not through a
+     * back button in the UI.
+     */
+    private fun goBack() = app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Waits until no node has [text]. Polled because a screen may stay composed while it leaves.
+     */
+    private fun awaitGone(text: String) {
+        compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Taps [action] on the add overview, waits for [screen], comes back with the system back and
+     * waits until [screen] is gone and the overview is there again.
      */
     private fun openAndGoBack(action: String, screen: String) {
         // Waiting first keeps the click from running before the overview has come back after the
@@ -52,9 +69,9 @@
         compose.awaitText(action)
         compose.onNodeWithText(action).performClick()
         compose.awaitText(screen)
-        // Goes through the activity's back dispatcher, as the system back button does, not through
-        // a back button in the UI.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
+        // The action's label alone could also stand on the opened screen, for example as its title.
+        awaitGone(screen)
         compose.awaitText(action)
     }
 
@@ -66,6 +83,7 @@
 
         // Without the contacts permission its card stands in for the contacts import.
         compose.awaitText("Permission needed")
+        compose.onNodeWithText("From contacts").assertDoesNotExist()
         openAndGoBack("Import from file", "Select file")
         openAndGoBack("Enter manually", "Save")
         // The limit info tells the free version's remaining count.
@@ -76,6 +94,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         openAndGoBack("Enter manually", "Save")
         openAndGoBack("From contacts", "Contacts")
+        awaitGone("Permission needed")
+        openAndGoBack("Import from file", "Select file")
 
         // Ten persons, the count the limit info gave as remaining, use up the free allowance.
         repeat(10) { PersonsTestSupport.savePerson("Person $it", Birthday(1, 1, 1990)) }
@@ -89,4 +109,29 @@
         // The limit info beside its icon leaves room for the (disabled) actions.
         listOf("From contacts", "Import from file", "Enter manually").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
+
+    @Test
+    fun permissionGrantedBeforeLaunchOffersTheContactsImportAtOnce() {
+        RealmAvailable.assume()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        app = PersonsTestSupport.launch()
+        compose.onNodeWithContentDescription("+").performClick()
+
+        compose.awaitText("From contacts")
+        compose.onNodeWithText("Permission needed").assertDoesNotExist()
+        openAndGoBack("From contacts", "Contacts")
+    }
+
+    @Test
+    fun backFromTheOverviewReturnsToThePersonsList() {
+        RealmAvailable.assume()
+        app = PersonsTestSupport.launch()
+        compose.onNodeWithContentDescription("+").performClick()
+
+        // Visiting an action first shows that its return adds no second overview to the back stack.
+        openAndGoBack("Enter manually", "Save")
+        goBack()
+        awaitGone("Enter manually")
+        compose.onNodeWithContentDescription("+").assertIsDisplayed()
+    }
 }
